Starting the scan service always leaves the scanner idle. Every start request halts decoding and drops any queued restart, so even with continuous scanning set up nothing is read until some other code gets hold of the scan module and starts it. A screen that only has a Context cannot ask the service for a read.

Let callers ask the service to begin reading, whether or not it is already running. The plain launch must keep behaving as it does now and leave the scanner idle, and a service that the system restarts by itself must not start reading unasked.

Today onStartCommand treats every start request alike. It calls stopDecode on the scan module, removes pending What_Scanning messages and returns what the superclass returns. The intent is only passed through to super and never examined, so a caller has no way to say what it wants. The present comment says as much: continuous scanning stays halted until decoding is started again elsewhere. That "elsewhere" is the gap, because whoever wants a read has to deal with the module directly even though the service is there to hold it.

The cheapest place to close the gap is the start request itself. A start request already carries an intent, it creates the service if needed, and it reaches onStartCommand in both the cold and the running case. So I add a static startScan(Context) next to launch and stop, which sends the same explicit intent with an action set on it, and onStartCommand starts decoding when it sees that action. Callers never need the action string, so it stays private, and I build it from the class name to keep it distinct.

I considered making launch itself begin a read, but that would change what existing callers get. The scanner manager calls ScanService.launch(context), and it probably counts on the scanner being quiet afterwards. With a separate entry point, launch still sends an intent with no action and ends up exactly where it does now. A boolean extra would also work, but an action is the usual way to say what a start request is for. A bound interface would be far more machinery than one command deserves.

The order inside onStartCommand matters. I keep the stop and the removal of What_Scanning unconditional and ahead of the new branch, then call startDecode. That way a scan request arriving in the middle of a read begins from a clean stop, and a restart queued by an earlier read cannot fire on top of the new one. If I started first and cleaned up afterwards, stopDecode would cancel the very read that was asked for.

Two inputs show the difference. With a What_Scanning message (145) queued, launch(context) delivers an intent whose action is null: under the present lines the module is stopped, the message is dropped and the scanner is idle, and the new lines give the same. With that message queued and startScan(context) called, the stop and the removal happen again, then the action matches and startDecode runs once. Under the present lines even an intent carrying that action would end idle, since nothing looks at it.

The intent can be null. The default return value of super.onStartCommand is normally sticky, so after the process is killed the system may recreate the service and deliver a null intent. The check therefore tests for null before reading the action, and such a restart leaves the scanner idle. I think that is right: a scanner that lights up with nobody having asked is worse than one that waits for the next request. I also put the constant on the left of equals, because a plain launch has no action.

On a cold start, the platform runs onCreate before onStartCommand, and the module is probably resumed there. Whether it accepts startDecode immediately after resuming still has to be checked on a device. Whether reading carries on after the first value should remain a matter for the continuous setting, so I describe startScan as starting a read and promise no more than that. The class comment and the comment in onStartCommand both describe every start as ending in a stop, so both need rewording.

Tests should pin down four cases: launch results in a stop and no start; startScan results in a stop followed by exactly one start; a null intent results in a stop only; and startScan followed by launch ends idle, since the later request wins. A further check is that startScan with a restart already queued leaves no What_Scanning message behind from before.

@@ -3,7 +3,9 @@
  * the service, as a ScanModuleEx.Callback, to scanModule.onResume; onDestroy stops decoding and
  * calls onPause. Each decoded value is rebroadcast with the stored prefix and suffix around it. In
  * continuous mode, a successful scan posts a handler message that restarts decoding after the
- * configured interval. Every start request cancels a pending restart and stops decoding.
+ * configured interval. Every start request cancels a pending restart and stops decoding. A request
+ * made through startScan then starts a new read, while one made through launch leaves the scanner
+ * idle.
  */
 package com.evrovel.hardware.scanner.ur.service;
 
@@ -24,6 +26,11 @@
      * and onDestroy must all use this same value.
      */
     private final int What_Scanning = 145;
+    /**
+     * Intent action that marks a start request as a request to begin reading; startScan sets it
+     * and onStartCommand looks for it.
+     */
+    private static final String ACTION_START_SCAN = ScanService.class.getName() + ".START_SCAN";
     private Handler handler;
     private int SoundIndex_Scan;
     private ScanModuleEx scanModule;
@@ -31,6 +38,17 @@
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ScanService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to start a read, creating the service first if it is not running. A read
+     * or a delayed restart that is already under way is dropped in favour of the new one. Use
+     * launch to bring the service up, or back to idle, without reading.
+     */
+    public static void startScan(Context context) {
+        Intent intent = new Intent(context, ScanService.class);
+        intent.setAction(ACTION_START_SCAN);
         context.startService(intent);
     }
 
@@ -87,11 +105,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This also runs for the first start from launch, so continuous scanning stays halted
-        // until decoding is started again elsewhere.
+        // Every start request first brings the scanner back to idle. For a plain launch that is
+        // all, so continuous scanning stays halted until decoding is started again.
         ScanModuleEx.getInstance().stopDecode();
         handler.removeMessages(What_Scanning);
+        if (isStartScanRequest(intent)) {
+            // This must come after the stop above, which would otherwise cancel the new read.
+            ScanModuleEx.getInstance().startDecode();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The intent is null when the system restarts the service by itself; that is not a request to
+     * read, so the scanner stays idle.
+     */
+    private boolean isStartScanRequest(Intent intent) {
+        return intent != null && ACTION_START_SCAN.equals(intent.getAction());
     }
 
     @Override
